The multi-line field in the treasure forum form accepts any amount of text, and the user gets no hint of how much they may write. The screens that build these rows for free-text descriptions cannot set a maximum length, and the row cannot show how many characters are used out of that maximum. Each row should be able to take an optional limit. Once a limit is set, input beyond it should be refused, and the title should show a live "used/max" count. Rows that never set a limit must look and behave exactly as they do now.

Right now the row is a thin wrapper. `setShowTitle` writes straight into `showTitleView`. `setText`, `getText` and `setEditTextHint` pass through to `editText`. `setInputTypeNumber` and `setDigitsKey` change the input class and key listener, and `addTextWatcher` lets a screen listen for changes. Nothing here touches the field's input filters, and the title is only ever the string the caller last passed in. So there is no way for a screen to cap a long description, and no feedback once it gets long.

The platform already has the piece that does the capping: `InputFilter.LengthFilter` on the `EditText`. Screens could in principle reach the field and set it themselves, but this class deliberately exposes no accessor for the field. Giving the row its own limit setting keeps that encapsulation. It also lets the row tie the limit to the counter it shows, which a screen could not easily do from outside.

When I install the filter I must not throw away the filters already on the field. The layout may declare some of its own, and `setDigitsKey` relies on a key listener, not a filter, so that path is unaffected either way. I will read `editText.getFilters()`, keep every filter that is not a `LengthFilter`, append a fresh `LengthFilter` if the limit is positive, and write the array back. Dropping existing `LengthFilter` instances matters. If the layout carries an `android:maxLength`, or `setMaxLength` is called twice, the stricter of two stacked length filters would otherwise silently win. Calling it with zero or a negative number removes the limit and stores `mMaxLength` as 0, so "no limit" has a single value that everything else tests against. I avoid `LengthFilter.getMax()` because it needs a newer API level than this code probably targets. Keeping the value in a field is simpler and gives `getMaxLength` something to return.

For the counter, the title text needs a base to build on. `setShowTitle` will remember the caller's string in `mShowTitle` and then refresh the label through a private `updateTitle`. With no limit, `updateTitle` sets exactly `mShowTitle` on the view, which is what `setShowTitle` does today, including passing null through as before. With a limit, it writes the title followed by "(used/max)", where used is `getText().length()`. A null title is treated as empty in that branch, so the label never reads "null(...)".

The count has to stay current while the user types. I will register an internal `TextWatcher` in `init`, after binding and after the existing `clearFocus`. Its `afterTextChanged` calls `updateTitle` only when `mMaxLength` is above zero. Rows without a limit therefore never have their title rewritten on each keystroke. The watcher is added before any screen calls `addTextWatcher`, so a screen's watcher, such as the `MyTextWatcher` the step-one activity attaches per property key, still gets every callback it gets today. It just runs after ours. Our watcher touches only the title view, so the order does not change what the screen sees.

One ordering detail: `init` runs from the constructors after `super(...)` returns, so the field initialisers for `mShowTitle` and `mMaxLength` have already run when the watcher is registered. If the abstract parent's constructor called `setShowTitle` itself, the field would be reset afterwards. That is probably not the case, since the callers set the title after construction, but it is worth checking in the parent.

For a concrete case, take a row with title "Description". Today, after the user types "hello", the label still reads "Description" and nothing stops the text at any size. With `setMaxLength(200)` called first, the label reads "Description(0/200)" straight away. After "hello" it reads "Description(5/200)", and once 200 characters are in, further typing and pastes are clipped by the filter. A row where `setMaxLength` is never called keeps the label "Description" and accepts unlimited input, exactly as now.

There are edge cases to state honestly. `setFilters` does not shorten text already in the field, so calling `setMaxLength(100)` on a field holding 120 characters leaves them and shows "(120/100)" until the user edits. I think that is preferable to silently deleting content. On the other hand, `TextView.setText` runs the filters, so a later `setText` with an over-long string is cut to the limit. A caller who sets a limit will notice that, and that is the intended behaviour. The count is in `char`s, the same unit the `LengthFilter` measures, so an emoji made of a surrogate pair counts as two on both sides and the two never disagree.

Switching with `setInputTypeNumber` or `setDigitsKey` keeps working with a limit in place. Changing the input type or key listener leaves the filter array alone, so a numeric row can be capped too. `clearFocus` and `getText` are unchanged.

The new code needs `Editable` for the watcher signature, `InputFilter`, and `java.util.ArrayList` and `List` to rebuild the filter array. Those are all platform or standard library, added as imports in the file's existing order.

A test should pin down these behaviours. Without a limit, the title equals exactly what `setShowTitle` received, both before and after typing. With a limit of 5, the title starts at "(0/5)" and follows typing. Text set via `setText` longer than 5 is cut to 5. Calling `setMaxLength(0)` restores the plain title and unlimited input. A second `setMaxLength` replaces the first rather than stacking with it, and a non-length filter already on the field survives the change.

@@ -8,6 +8,8 @@
 package com.taobao.appraisal.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -21,12 +23,20 @@
 
 import com.taobao.appraisal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreasureForumItemEditTextMutliLine extends TreasureForumAbstractItem{
 	@Bind("showTitleMultiLine") TextView showTitleView;
 	@Bind("editTextMultiLine") EditText editText;
+	// Title as given by the caller, without the length counter.
+	private String mShowTitle = "";
+	// 0 means no length limit.
+	private int mMaxLength = 0;
 	@Override
 	public void setShowTitle(String text) {
-		showTitleView.setText(text);
+		mShowTitle = text;
+		updateTitle();
 	}
 
 	@Override
@@ -42,6 +52,34 @@
 	public void setEditTextHint(String hint)
 	{
 		editText.setHint(hint);
+	}
+
+	/**
+	 * Limits the input to maxLength characters and shows "(used/max)" after the title.
+	 * A value of 0 or less removes the limit and the counter.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = editText.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		updateTitle();
+	}
+
+	public int getMaxLength()
+	{
+		return mMaxLength;
 	}
 
 	public TreasureForumItemEditTextMutliLine(Context context) {
@@ -63,6 +101,22 @@
 		// children.
 		ButterFork.bind(this);
 		editText.clearFocus();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMaxLength > 0) {
+					updateTitle();
+				}
+			}
+		});
 	}
 	protected void inflateLayout()
 	{
@@ -99,4 +153,14 @@
 	{
 		editText.addTextChangedListener(watcher);
 	}
+
+	private void updateTitle()
+	{
+		if (mMaxLength > 0) {
+			String title = mShowTitle == null ? "" : mShowTitle;
+			showTitleView.setText(title + "(" + getText().length() + "/" + mMaxLength + ")");
+		} else {
+			showTitleView.setText(mShowTitle);
+		}
+	}
 }
